When someone searches inside a customer group, the typed text has to appear in a group's name as one unbroken run. Typing words in a different order, skipping a word or leaving a trailing space hides groups the user clearly means. The search should find groups whose names contain every typed word in any order, and text made only of spaces should list everything.

GroupSearchFilter builds a page holding the group itself and its child groups, then narrows it with a single case-insensitive contains call on the raw searchPattern. Spaces in the pattern therefore count as literal characters, and the words have to stand next to each other in the typed order. People tend to remember fragments of a group name rather than its exact wording, so this test is stricter than a search box should be, and a space typed on a phone keyboard is enough to lose a result.

Take a child group named "North Depot Vans" and the pattern "vans north". Today the name does not contain that exact text, so the entry is dropped; once the pattern is split into "vans" and "north", both are found and the entry stays. With the name "Vans North" and the pattern "north " the present check fails because nothing follows the last word, whereas the split leaves just "north", which matches.

I considered only trimming the pattern, which is smaller, but it cures the trailing space and nothing else: reordered or skipped words would still miss. Accepting a name that contains any one of the words goes too far the other way, because each extra word would then widen the list instead of narrowing it. Requiring every word keeps typing more as a way to narrow down. Any name that contains the whole pattern also contains each of its words, so nothing found today gets lost; the list can only gain entries. Some gains will be loose, since "a b" now accepts "Bus Area", but the current substring matching is already that lenient within a single word.

The words depend only on the pattern, so I work them out once when the filter is constructed and keep them instead of the raw string, which nothing else in the class needs. Splitting on runs of whitespace can leave empty strings at the ends, so those are discarded. Null and empty patterns then yield no words and still return the full page. A pattern of spaces alone also yields no words and now returns everything, where today it keeps only names that contain those spaces. The parent stays subject to the same test as its children, and the filter keeps the entries in their existing order. The comment about which patterns return every entry has to mention blank ones too.

A test should pin down reordered words, a skipped middle word, leading and trailing spaces, a blank pattern, and a pattern where one word matches and another does not, which must still exclude the group. It should also check that a parent missing one of the words is dropped while a matching child remains. This concerns only the filter applied to a loaded CustomGroup; any search done by the repository probably has matching rules of its own, and I leave those alone.

@@ -86,9 +86,16 @@
         }
 
         // Lists the group followed by its child groups, filtered by name when a pattern is given.
+        // The pattern is treated as a set of words, all of which must occur in the name.
         private class GroupSearchFilter(
-            private val searchPattern: String?
+            searchPattern: String?
         ) : (CustomGroup) -> Page<ClosedBase> {
+
+            // Leading, trailing and repeated whitespace yields empty parts, which are dropped, so a
+            // null, empty or blank pattern leaves no words at all.
+            private val searchWords: List<String> = searchPattern.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
 
             override fun invoke(source: CustomGroup): Page<ClosedBase> {
                 val result: Page<ClosedBase> = Page<ClosedBase>().apply {
@@ -99,15 +106,21 @@
                 }
 
                 // Matching ignores case and also applies to the parent, so a parent whose name
-                // does not match is dropped. Null and empty patterns return every entry.
-                return if (!searchPattern.isNullOrEmpty()) {
+                // does not match is dropped. Null, empty and blank patterns return every entry.
+                return if (searchWords.isNotEmpty()) {
                     Page<ClosedBase>().apply {
-                        addAll(result.filter { (it as CustomGroup).name.contains(searchPattern, true) })
+                        addAll(result.filter { matchesAllWords((it as CustomGroup).name) })
                     }
                 } else {
                     result
                 }
             }
+
+            // The words may occur in any order and anywhere in the name. Example: "vans north"
+            // matches "North Depot Vans", but "vans south" does not.
+            private fun matchesAllWords(name: String): Boolean {
+                return searchWords.all { word -> name.contains(word, true) }
+            }
         }
     }
 }
